The fare calculation only gives back sums. A caller that wants to show a passenger which fees make up the price cannot find out, although the calculator already works out exactly which fees count for the chosen payment method. Make the individual fees behind a fare available, in the order they are charged and adding up to the same final price. Existing totals must not change.

computeTotal expands the fees into TripFee entries, walks them, and for each one whose payment method fits it does two things: it adds the amount to sum and puts the entry into included. Only sum leaves the method, copied into the LongAccumulator. The included list is filled and then dropped, so the answer to "which fees are in this price" exists for a moment and no caller can get at it. Take two entries, 60 with no payment method and 40 bound to a method other than the one passed in. Today the result is a total of 60, and nothing says which entry it came from.

The selection is the part worth sharing, so I want it in a private method, includedFees, that returns the list, with computeTotal adding up what it gets back. For the same two entries computeTotal still yields 60, while includedFees yields the single entry of 60. I prefer this to hanging the list on LongAccumulator, which is a plain total holder here and may well be used elsewhere. I also don't want a second copy of the payment method check, because an itemised list that picks fees by its own rule could drift away from the price.

The public entry point is itemizeFares, with the same parameters as applyFares. It has to measure transactional fees against the base plus the on-top fees, which is how applyFares probably does it and what I should check side by side. With a base of 1000, one on-top fee of 100 and a transactional fee that comes to 33 on 1100, it returns the 100 entry followed by the 33 entry, and 1000 plus those is 1133. Calling computeTotal for the subtotal would expand the on-top fees twice, so I add up the entries already in hand.

Two edge cases need a decision. With a null base there is nothing to measure against, so the list is empty; a caller can loop over it without a check. A null payment method matches everything, in the second pass too, so the list then holds transactional fees for every method. That is the existing rule, and SwitchFunction does call applyFares with a null method as well as with a real one, so the list should follow the same rule rather than invent a stricter one. The comment about the first pass passing null stays true, since itemizeFares does the same.

Tests should pin that the base plus the listed amounts equals the applyFares result for the same arguments, both with a concrete payment method and with null. That guards the one thing now expressed twice, the order of the passes. Further cases are a fee bound to another method being left out, on-top entries coming before transactional ones, an empty list for a null base, and computeTotal giving the same total as before, including zero when no fee fits.

@@ -61,7 +61,34 @@
         return new Money( result, base.currency );
     }
 
-    public static LongAccumulator computeTotal(Money base, List<Fee> fees, CancelledCompanion typeFilter, PaymentMethod paymentMethod)
+    // Lists the fees behind the applyFares result for the same arguments, on-top fees first. The
+    // base plus the listed amounts equals that result. A missing base gives an empty list.
+    public static List<TripFee> itemizeFares(Tariff tariff, Money base, PaymentMethod paymentMethod)
+    {
+        if (base == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Fee> fees = tariff.passengerFees;
+        List<TripFee> items = includedFees(
+                new Money( base.amount, base.currency ),
+                fees,
+                CancelledCompanion.ADDITIONAL_ON_TOP,
+                null
+        );
+
+        // Transactional fees are measured against the base plus the on-top fees.
+        long subtotal = base.amount;
+        for (TripFee trip : items)
+        {
+            subtotal += trip.amount.amount;
+        }
+        final Money withFees = new Money( subtotal, base.currency );
+        items.addAll(includedFees(withFees, fees, CancelledCompanion.TRANSACTIONAL, paymentMethod));
+        return items;
+    }
+
+    private static List<TripFee> includedFees(Money base, List<Fee> fees, CancelledCompanion typeFilter, PaymentMethod paymentMethod)
     {
         Stream<Fee> stream = fees == null ? Stream.empty() : fees.stream();
         List<TripFee> list = (List<TripFee>) stream
@@ -74,7 +101,6 @@
                                 new ViewMapper(24)
                         )
                 );
-        long sum = 0;
 
         List<TripFee> included = new ArrayList<>();
         list = list == null ? Collections.emptyList() : list;
@@ -86,9 +112,18 @@
             // payment method, keeps every on-top fee.
             if (tripMetod == null || paymentMethod == null || tripMetod == paymentMethod)
             {
-                sum += trip.amount.amount;
                 included.add(trip);
             }
+        }
+        return included;
+    }
+
+    public static LongAccumulator computeTotal(Money base, List<Fee> fees, CancelledCompanion typeFilter, PaymentMethod paymentMethod)
+    {
+        long sum = 0;
+        for (TripFee trip : includedFees(base, fees, typeFilter, paymentMethod))
+        {
+            sum += trip.amount.amount;
         }
 
         // The int constructor leaves total at zero, unlike the no-argument one, which starts it at
